When the contacts permission is missing, the import screen offers to open system settings. But if the user grants access there and comes back, the list stays empty. The contacts are read only once, when the page is built, so the user has to leave the screen and open it again. An empty initial load also leaves the "no contacts" view untouched. It only ever appears after the user types in the search box. Returning from the settings prompt should pick up the newly readable contacts without losing any current selection, and an empty list should show the empty view immediately.

Right now the contacts are read exactly once, inside initViews. The loader's result replaces allMembers, is run through assignSortLetters, is sorted with pinyinComparator, and is copied into filteredMembers. If that list comes back empty, onRightClick shows the dialog that offers to open the app's settings page. The positive button calls openAppSettings, which ends with startActivity(localIntent), and dismisses the dialog. Nothing in the activity ever reads the contacts again.

That is the gap. The whole point of the dialog is to let the user switch access on. Yet when they do and press back, the activity resumes with the same empty allMembers and the same empty filteredMembers. Typing in the search box doesn't help, because getLoadingDialog only filters allMembers, and allMembers is still empty. The only way out is to close the screen and reopen it from the consumer page, which builds a fresh activity.

The second problem is smaller but related. The empty view, tv_no_contacts, is only switched in getLoadingDialog, and that runs only from the search box's onTextChanged. After an empty initial load the code never touches emptyView. Whatever visibility the layout gives it is what the user sees. Since the filter code explicitly toggles it to VISIBLE, it is probably hidden by default. So the first screen is just a blank list with no explanation once the permission dialog is dismissed.

My plan is to move the "read, tag, sort" steps into one method, loadContacts. It fills allMembers and leaves the shown list alone. initViews calls it once, as before. It then copies the result into filteredMembers and sets the empty view through a small updateEmptyView helper. getLoadingDialog uses the same helper instead of its inline if/else, so both paths apply the same rule: visible when filteredMembers is empty, gone otherwise.

For the return from settings, I add a waitingForPermission flag. openAppSettings sets it just before startActivity. An onResume override checks it, clears it, and reloads only if allMembers is still empty. After reloading it calls getLoadingDialog with the current text of filterEdit. That reuses the existing filter: filteredMembers is cleared and refilled in place (which the adapter requires, since it holds that list object), the empty view is updated, the list is sorted, and contactsAdapter is notified. Anything the user typed before leaving still applies.

I considered simply reloading on every onResume. That would reread the address book after every trip to the background, and it would throw away the user's picks. loadContacts produces new GroupMemberBean objects. selectedMembers would then hold beans that are no longer in allMembers, so the strip's click handler would get -1 from allMembers.indexOf(item) and crash on allMembers.get(index). Limiting the reload to "came back from our own settings prompt and nothing is loaded" avoids this entirely. With nothing loaded, nothing can have been selected, so selectedMembers is necessarily empty and no stale bean can remain.

I also thought about rerunning registerNetworkReceiver's permission check in onResume instead of using a flag. But the empty-load prompt exists because the loader can return nothing even when the check passes. So "permission granted" is not a reliable signal, and "the user was sent to settings" is the event that matters. For the same reason I leave the empty-list prompt in initViews alone. It still fires on an empty load, with the same null-or-size check. The reload in onResume does not prompt again, so a user who declines in settings is not caught in a loop. They just see the empty view.

The order in initViews still matters. contactsAdapter does not exist until initContactsList runs, so initViews cannot call getLoadingDialog, which ends with contactsAdapter.notifyDataSetChanged(). That is why the initial path copies into filteredMembers directly and calls updateEmptyView rather than going through the filter. emptyView is assigned at the top of initViews, so it is set by the time updateEmptyView runs. onResume can safely use getLoadingDialog because by then initPage has finished and contactsAdapter and filterEdit are both set. The flag can only become true after the settings page was opened from a dialog shown during or after initPage.

Here is a concrete case. Permission is denied, the loader returns nothing, the dialog appears, and the user opens settings and grants access. Today they come back to an empty list. Typing "l" makes getLoadingDialog find nothing in the empty allMembers and show the empty view, which is misleading. With the change, onResume sees waitingForPermission set and allMembers empty. Say loadContacts now reads three contacts: "王伟", "Li Lei" and "123". They probably get the sort letters W, L and # (the last because "1" fails the [A-Z] test). They are sorted, and getLoadingDialog("") copies all three into filteredMembers, hides the empty view and refreshes the list. If "l" was still in the box, the filter keeps a contact only if its name contains "l" or its converted name starts with "l", exactly as before.

A second case is a phone with no contacts at all. Today the user sees the permission prompt and then a blank list with the empty view in whatever state the layout left it. After the change, initViews calls updateEmptyView right after the load, so the empty view is visible from the start. The prompt still appears as before. If the user goes to settings and returns, the reload again finds nothing, and the empty view stays visible.

There are some things a caller would notice. There is a new onResume override, and it calls super.onResume() first, so BaseFragmentActivity's own resume work is untouched. The empty view is now set right after loading. Contacts are reread once after the settings round trip. The title button, the selection strip, the import request and normalizePhone are not involved. The comments I touch are updated: the one in initViews describing the load, the one in getLoadingDialog that now lives with updateEmptyView, and the one on the new field.

A test should cover the round trip. Starting from an empty load, set the flag by opening settings, make the loader return entries, resume, and check that filteredMembers holds the sorted entries and the empty view is gone. It should also check that resuming without going through openAppSettings does not reload, and that a resume with contacts already loaded leaves allMembers, filteredMembers and selectedMembers as they were. Finally, an empty initial load should leave emptyView visible without any text being typed.

@@ -96,6 +96,11 @@
     @BindView(R.id.recyclerView_search)
     RecyclerView recyclerViewSearch;
     ConfirmDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system settings page, so the contacts can be read again
+     * once the screen comes back.
+     */
+    private boolean waitingForPermission;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -116,6 +121,23 @@
         initViews();
         initSearchList();
         initContactsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: access may have been granted there, so the contacts
+        // are read again. This only happens while nothing is loaded, which also means nothing is
+        // selected, so no selection can point at beans that are no longer in allMembers.
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            if (allMembers == null || allMembers.size() == 0) {
+                loadContacts();
+                // Refills filteredMembers with the current search text, updates the empty view and
+                // refreshes the list.
+                getLoadingDialog(filterEdit.getText().toString());
+            }
+        }
     }
 
     /**
@@ -173,6 +195,8 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
         }
+        // Remembered so that onResume reads the contacts again when the user returns.
+        waitingForPermission = true;
         startActivity(localIntent);
     }
 
@@ -218,16 +242,34 @@
 
         //获取联系人数据
         contactsLoader = new ContactsLoader();
-        // The loaded list replaces the initial empty one; it is then tagged, sorted and copied
-        // into filteredMembers for the adapter.
+        // The loaded list replaces the initial empty one and is copied into filteredMembers for
+        // the adapter. The empty view is set here as well, since no search has run yet.
+        loadContacts();
+        filteredMembers.addAll(allMembers);
+        updateEmptyView();
+
+        //没有读取到联系人时，提示前往设置开启权限
+        if (allMembers == null || allMembers.size() == 0) {
+            onRightClick();
+        }
+    }
+
+    /**
+     * Reads the phone contacts into allMembers, tagged with their initials and sorted; the shown
+     * list is not touched.
+     */
+    private void loadContacts() {
         allMembers = contactsLoader.loadContacts(this);
         allMembers = assignSortLetters(allMembers);
         Collections.sort(allMembers, pinyinComparator);
-        filteredMembers.addAll(allMembers);
-
-        //没有读取到联系人时，提示前往设置开启权限
-        if (allMembers == null || allMembers.size() == 0) {
-            onRightClick();
+    }
+
+    private void updateEmptyView() {
+        // The empty view appears only when nothing is shown, which includes an empty contact list.
+        if (filteredMembers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -338,12 +380,7 @@
             }
         }
 
-        // The empty view appears only when nothing matches, which includes an empty contact list.
-        if (filteredMembers.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         //根据a-z进行排序
         Collections.sort(filteredMembers, pinyinComparator);
